Forwarding a Tencent IM callback through the sync client means passing the callback command as a free-form string, along with two optional parameters that are almost always null. Each caller has to spell "C2C.CallbackAfterSendMsg" or "Group.CallbackAfterSendMsg" exactly right, and a misspelling only shows up at runtime, if at all. The parameter docs on the callback method are also empty, so nothing says which query names go over the wire. The client should offer typed ways to forward single-chat and group callbacks, with documented command values. The existing generic call must keep working unchanged.

The callback method `syncTencentMsg` takes five arguments. `SdkAppid`, `CallbackCommand`, `ClientIP` and `OptPlatform` are sent as optional request parameters to `/immsg/receiveMsg`, and the `IMTencentCallBackReqVO` goes in the body. The interface knows nothing about which commands are meaningful. `command` is a plain `String`, and its javadoc line is just `@param command` with no text. The same goes for `sdkAppid`, `ip`, `platform` and `reqVO`. Someone reading the interface learns the wire names only by reading the `@RequestParam` annotations, and learns nothing about the expected values.

In practice the program forwards two kinds of callbacks. Callers invoke `syncTencentMsg("1400", "C2C.CallbackAfterSendMsg", null, null, msg)` for single-chat messages and the same call with `"Group.CallbackAfterSendMsg"` for group messages. ip and platform are passed as null every time. So every call site repeats a magic string and two nulls. A typo such as `"C2C.CallBackAfterSendMsg"` compiles and is sent as-is, and the server probably has no route for it. The error then surfaces only as an odd action status in the response, far from the mistake.

I want the command values to live where the endpoint is declared, as constants on the interface. Fields on an interface are implicitly public, static and final, so `CALLBACK_C2C_AFTER_SEND_MSG` and `CALLBACK_GROUP_AFTER_SEND_MSG` are ordinary constants that callers and the server side can both reference. On top of them I add two default methods, `syncC2CMsg(sdkAppid, reqVO)` and `syncGroupMsg(sdkAppid, reqVO)`. Each delegates to `syncTencentMsg` with the fixed command and null for ip and platform. The generic method stays exactly as it is, with the same name, parameters, annotations and mapping. Every existing call, including ones with unusual commands, keeps compiling and sends the same request.

I considered adding new `@RequestMapping` methods, one per command, each pointing at `/immsg/receiveMsg`. That would make Feign generate a second and third HTTP binding for one endpoint. It would also force the fallback factory, which builds an anonymous implementation of this interface, to implement new abstract methods. Default methods avoid both problems. Feign's contract skips default methods when it parses the interface, and the proxy invokes them directly, so they turn into the one existing HTTP call. The anonymous fallback inherits them for free, which means it needs no change. When the remote call fails, `syncC2CMsg` lands in the fallback's own `syncTencentMsg` and returns whatever that already returns. Behaviour under failure therefore stays identical to calling the generic method.

An enum for the command would be tidier in isolation. But the parameter is a `String` on the wire, and other callers pass strings today, so changing the type of `command` would break them. Constants plus typed entry points give the safety where it matters and keep the signature compatible.

Here is one example. Today `syncTencentMsg("1400", "C2C.CallbackAfterSendMsg", null, null, msg)` posts `SdkAppid=1400&CallbackCommand=C2C.CallbackAfterSendMsg` with `msg` as the body. Feign drops the null parameters. With the new code, `syncC2CMsg("1400", msg)` reaches exactly that same call, and so exactly the same request. Likewise `syncGroupMsg("1400", msg)` produces `CallbackCommand=Group.CallbackAfterSendMsg`. A caller who would have mistyped the command string now has no string to mistype.

I also fill in the empty parameter docs on `syncTencentMsg`. Each one names the request parameter it maps to, says the command values are available as the new constants, and states that ip and platform may be null. The class comment gets a sentence pointing to the typed helpers, so they can be found. The two helpers carry their own javadoc, which says they fix the command and leave ip and platform unset. There are a few edge cases. A null `sdkAppid` is passed through as today, because the parameter is `required = false`, and the helpers add no checks of their own. A null `reqVO` behaves exactly as it would through the generic method.

A test should pin down several things. `syncC2CMsg` and `syncGroupMsg` should return the same results as the equivalent `syncTencentMsg` calls against the same server. The existing group case with an unknown group should still yield the failing response through `syncGroupMsg`. The fallback path should work too: with the service unreachable, the helper should return the fallback's value. The constants should equal the literal strings currently used, so that nothing on the wire changes.

Nothing else in the interface is touched. The mixed-flow callback and the two query methods keep their mappings and signatures, and the fallback factory and the example code need no adjustment.

@@ -24,22 +24,35 @@
 /**
  * <p>
  * IM消息同步与查询相关接口
+ * 单聊与群组消息回调可通过 {@link #syncC2CMsg} 与 {@link #syncGroupMsg} 转发,
+ * 无需手写回调命令
  * </p>
  *
  */
 @FeignClient(value = "imsys-forward", fallbackFactory = IMSyncMsgClientFallback.class)
 public interface IMSyncMsgClient {
 
+    /**
+     * 单聊消息发送之后的回调命令
+     */
+    String CALLBACK_C2C_AFTER_SEND_MSG = "C2C.CallbackAfterSendMsg";
+
+    /**
+     * 群组消息发送之后的回调命令
+     */
+    String CALLBACK_GROUP_AFTER_SEND_MSG = "Group.CallbackAfterSendMsg";
+
 
 
     /**
      * 腾讯消息服务器回调地址
-     * @param sdkAppid
-     * @param command
-     * @param ip
-     * @param platform
-     * @param reqVO
-     * @return
+     * @param sdkAppid 应用的 SdkAppid,对应请求参数 SdkAppid
+     * @param command 回调命令,对应请求参数 CallbackCommand,
+     *                常用取值见 {@link #CALLBACK_C2C_AFTER_SEND_MSG} 与 {@link #CALLBACK_GROUP_AFTER_SEND_MSG}
+     * @param ip 客户端IP,对应请求参数 ClientIP,可为空
+     * @param platform 客户端平台,对应请求参数 OptPlatform,可为空
+     * @param reqVO 回调内容
+     * @return 回调应答
      */
     @ApiOperation(value = "腾讯消息服务器回调地址", httpMethod = "POST", notes = "腾讯消息服务器回调地址")
     @ApiImplicitParam(name = "reqVO", value = "腾讯消息服务器回调地址", required = true, dataType = "IMTencentCallBackReqVO")
@@ -49,6 +62,30 @@
                                           @RequestParam(name = "ClientIP", required = false) String ip,
                                           @RequestParam(name = "OptPlatform", required = false) String platform,
                                           @RequestBody IMTencentCallBackReqVO reqVO);
+
+
+    /**
+     * 转发单聊消息发送之后的回调,回调命令固定为 {@link #CALLBACK_C2C_AFTER_SEND_MSG},
+     * 不携带客户端IP与平台
+     * @param sdkAppid 应用的 SdkAppid
+     * @param reqVO 回调内容
+     * @return 回调应答
+     */
+    default IMTencentCallBackRspVO syncC2CMsg(String sdkAppid, IMTencentCallBackReqVO reqVO) {
+        return syncTencentMsg(sdkAppid, CALLBACK_C2C_AFTER_SEND_MSG, null, null, reqVO);
+    }
+
+
+    /**
+     * 转发群组消息发送之后的回调,回调命令固定为 {@link #CALLBACK_GROUP_AFTER_SEND_MSG},
+     * 不携带客户端IP与平台
+     * @param sdkAppid 应用的 SdkAppid
+     * @param reqVO 回调内容
+     * @return 回调应答
+     */
+    default IMTencentCallBackRspVO syncGroupMsg(String sdkAppid, IMTencentCallBackReqVO reqVO) {
+        return syncTencentMsg(sdkAppid, CALLBACK_GROUP_AFTER_SEND_MSG, null, null, reqVO);
+    }
 
 
     /**
